Failures on the "My" tab leave no trace. If the role-list request fails, the server answers with `success` false or a status other than 200, the data is empty, or the body cannot be parsed, the tab quietly keeps its old state. The statistics request behaves the same way. The only sign of trouble is a stack trace printed to standard error, which never reaches logcat. Role switches, refused switches, unknown user types and ignored events also go unrecorded. Each of these outcomes should be logged with enough context to tell them apart. What the user sees must stay the same.

The fragment does its real work in two asynchronous callbacks: `loadRoleList` and `loadTaskStatistics`. Both pass through the same gates before touching state. First `optBoolean("success")` must be true. Then `optInt("status")` must equal 200. Only then is `data` read.

Every way out of those gates is silent. When `success` is false or missing, nothing happens. A status of 500 is dropped without a word, and so is a missing status that defaults to 0. In `loadRoleList`, an empty or absent `data` array also falls through, and `userRoles` keeps its previous value.

The one diagnostic that exists is `e.printStackTrace()` in the `JSONException` handlers. On a device that output does not end up anywhere a developer normally looks. `onFailure` in both callbacks is an empty body, so a network failure is just as invisible.

This matters for users. The switch-role click reads `userRoles.size()`. If the role list never loaded, the user gets the toast "用户无法切换其他角色", and nothing explains whether they truly have one role or the request failed.

Tracing by example under the present code: a role-list response `{"success":false}` leaves `userRoles` empty and produces no output. A body that is an HTML error page makes `new JSONObject(result)` throw, and the only output is a stack trace on standard error.

With the new lines, the first case logs a warning that the request was not successful and roles are unchanged. The second logs an error through `Log.e` with the exception attached and the length of the body that failed to parse. A response `{"success":true,"status":500}` logs "unexpected status 500". A successful response with two roles logs a debug line reporting that two roles were received.

The fix is to use `android.util.Log` with one `TAG` constant for the class. That means one new import and one private static final field. I keep the field private so nothing outside depends on it, and it leaves the public fields other code reads untouched.

I considered making failures visible to the user with toasts, as `initViews` already does for unknown user types. That would change what users see, and a statistics failure is not something the user can act on. Logging is the right level.

I also leave the `e.printStackTrace()` style behind in these handlers. I replace it with `Log.e(TAG, ..., e)`, which still records the full stack trace, but in logcat next to the other messages from this tab.

The mend in `loadRoleList` adds `else` branches at each gate. The first covers a missing or empty `data` array, the second a status other than 200, and the third an unsuccessful response. The empty-data warning reports how many existing roles are being kept. It reads `userRoles.size()`, which holds the previous list or the initial empty list, never null.

On success I log `dataArray.length()` rather than `userRoles.size()` after parsing. I do not know for certain that `JsonUtils.parseList` never returns null. A diagnostic line must not introduce a new crash path, and the array length is already known to be positive in that branch.

`onFailure` gets an error log. The comment above `onFinish` currently says finish and failure do nothing. That becomes false, so I rewrite it to say failure is only logged and the role switch still sees the old `userRoles`.

`loadTaskStatistics` gets the same treatment: warnings for an unsuccessful response and a non-200 status, and an error log with the exception in the parse handler. It also gets a debug line after the progress bars are set, listing every count, both ranks and both rates as received. When a number on screen looks wrong, that line shows what the server actually sent, without attaching a debugger.

There is an existing hazard here: `optJSONObject("data")` can return null, and the next line would throw a `NullPointerException` that the `JSONException` handler does not catch. Guarding against that is a behaviour change, not a logging change, so I leave it alone. The comment about parse errors still holds after the change: errors are logged, and views written before the error keep their text. I reword it only to say where the log goes. The finish/failure comment is updated the same way as in the role list.

The log messages must not include the token. It is sent with every request, but it is a credential, and neither status line needs it. I also avoid dumping raw response bodies, since the role list and statistics are per-user data. A body length and a status code are enough to tell an HTML error page from a JSON response with the wrong shape.

Three smaller places complete the picture. In `getVersionName`, both outcomes that end in "" now log. An empty `versionName` logs a warning, where the branch currently returns "" silently. A `NameNotFoundException` logs an error naming the package instead of printing the stack trace. The return values stay "" in both cases, and `versionText` still gets the same string.

In `onEventMainThread`, codes other than 2002 and 2003 now reach a new `else` that logs the ignored code at debug level. This includes 2020, which this fragment posts itself. The comment above the dispatch says such codes are ignored, and that stays true, because nothing but a log line happens.

In the role-switch click, an info line records the new user type just before the 2020 event is posted. The refused branch records how many roles were loaded alongside the existing toast. This lets a refused switch caused by an unloaded list (size 0) be told apart from a real single-role user (size 1).

In `initViews`, the branch for a user type that is neither 2 nor 3 keeps its toast and now also logs a warning with the type. A toast disappears after a moment and leaves nothing for a later bug report.

What a test should pin down is mostly that nothing visible changes. The profile test's expectations should hold exactly as they do today. For a two-role inspector with full rates and one finished order: "执勤人员" with the inspector block visible, "1单" in the finish texts, "实时排名：第1名", progress 100 on both bars, and `userRoles` of size 2. After a switch, "上报人员" with the reporter block visible, and the nickname and avatar refreshes on codes 2002 and 2003. Under Robolectric the log calls go to the shadow log, so a further test could assert that a `{"success":false}` role response produces a warning under the fragment's tag while `userRoles` stays empty.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,9 @@
 
     //----------------------------------------------------------------------------------
 
+    //日志标签
+    private static final String TAG = "MyFragment";
+
     public String token="";
 
     //当前登录用户角色
@@ -177,6 +181,9 @@
             // expression used in initViews.
             Glide.with(getContext()).load(ApiPaths.getStorageHostUrl()+MyApplication.user.getPictureShots()).into(avatarImage);
 
+        }else{
+            // Other codes change nothing here; the log only records that they arrived.
+            Log.d(TAG, "onEventMainThread: ignoring event code " + event.getCode());
         }
     }
 
@@ -193,11 +200,12 @@
             // TextUtils.isEmpty is true for both null and "", so a missing versionName is turned
             // into "".
             if (TextUtils.isEmpty(versionName) || versionName.length() <= 0) {
+                Log.w(TAG, "getVersionName: empty versionName for package " + context.getPackageName());
                 return "";
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is only logged, and control falls through to return the initial "".
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package not found: " + context.getPackageName(), e);
         }
         return versionName;
     }
@@ -237,16 +245,23 @@
                                 // The whole list is replaced rather than appended to, so repeated
                                 // loads do not accumulate duplicates.
                                 userRoles=JsonUtils.parseList(dataArray.toString(), UserRole.class);
+                                Log.d(TAG, "loadRoleList: received " + dataArray.length() + " role(s)");
+                            }else{
+                                Log.w(TAG, "loadRoleList: empty role data, keeping " + userRoles.size() + " existing role(s)");
                             }
+                        }else{
+                            Log.w(TAG, "loadRoleList: unexpected status " + status + ", roles unchanged");
                         }
+                    }else{
+                        Log.w(TAG, "loadRoleList: request not successful, roles unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadRoleList: cannot parse response of length " + result.length(), e);
                 }
             }
 
-            // Finish and failure do nothing, so after a failed request the role switch still sees
-            // the old userRoles.
+            // Finish does nothing and failure is only logged, so after a failed request the role
+            // switch still sees the old userRoles.
             @Override
             public void onFinish() {
 
@@ -254,7 +269,7 @@
 
             @Override
             public void onFailure() {
-
+                Log.e(TAG, "loadRoleList: request failed, roles unchanged");
             }
         });
     }
@@ -327,17 +342,25 @@
                             // the 0 set in initViews.
                             punctualityBar.setProgress(punctuality);
 
+                            Log.d(TAG, "loadTaskStatistics: finish=" + todayFinish + "/" + monthFinish + "/" + allFinish
+                                    + " unfinish=" + todayUnFinish + "/" + monthUnFinish + "/" + allUnFinish
+                                    + " rank=" + actualTimeRank + "/" + achievementsRank
+                                    + " favorableRate=" + favorableRate + " punctuality=" + punctuality);
+                        }else{
+                            Log.w(TAG, "loadTaskStatistics: unexpected status " + status + ", statistics not updated");
                         }
+                    }else{
+                        Log.w(TAG, "loadTaskStatistics: request not successful, statistics not updated");
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and views already written before the error
-                    // keep their new text.
-                    e.printStackTrace();
+                    // Parse errors are only logged to logcat, and views already written before
+                    // the error keep their new text.
+                    Log.e(TAG, "loadTaskStatistics: cannot parse response of length " + result.length(), e);
                 }
             }
 
-            // Nothing happens on finish or failure, so the views keep their initial texts and
-            // progress of 0.
+            // Finish does nothing and failure is only logged, so the views keep their initial
+            // texts and progress of 0.
             @Override
             public void onFinish() {
 
@@ -345,6 +368,7 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "loadTaskStatistics: request failed, statistics not updated");
             }
         });
     }
@@ -421,8 +445,10 @@
                     // Posted after the user type and the visible blocks have changed, so
                     // subscribers read the new type. This fragment's own handler ignores code
                     // 2020.
+                    Log.i(TAG, "switchRole: user type is now " + MyApplication.user.getUserType());
                     EventBus.getDefault().post(new MyEvent(2020));//发切换用户角色相关事件
                 }else{
+                    Log.i(TAG, "switchRole: refused, " + userRoles.size() + " role(s) loaded");
                     Toast.makeText(getContext(),"用户无法切换其他角色",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -589,6 +615,7 @@
         }else{
             //角色为其他类型时（不属于上面的两种用户类型）
             Toast.makeText(getContext(),"其他角色类型："+MyApplication.user.getUserType(),Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "initViews: unsupported user type " + MyApplication.user.getUserType());
 
         }
 
